The adapter copes badly with cursors and positions it cannot use. If swapCursor is given a cursor with no "_id" column, it throws, but only after it has already let go of the old cursor and attached its observers to the new one. The old cursor is then left open and the adapter's state is mixed. getItem hands back the cursor even when the position cannot be reached, and getDropDownView binds a row at such a position. A bad cursor should be rejected with the adapter untouched. Unreachable positions should give no item and no view, as getItemId and getView already do.

The adapter has one firm rule about its data: every cursor needs an "_id" column. swapCursor enforces that with getColumnIndexOrThrow, but the call sits late in the method. By the time it runs, the old cursor has lost its content and data set observers, cursor already points at the new cursor, and both observers are registered on it. When the column is missing, the IllegalArgumentException comes out of that line and skips everything after it. That includes the dataValid update, the notification and the final close of the old cursor.

Here is a concrete case. The adapter holds cursor A, which is valid and has "_id" at index 0. A caller passes cursor B, whose only column is a text column. Today A is unregistered, cursor becomes B, and the observers are registered on B. Then the exception is thrown. dataValid is still true from A, and rowIdColumn is still 0 from A. getCount now reports B's row count, and getItemId reads column 0 of B as a long. A is never closed and nobody holds it any more. The adapter is left pointing at a cursor it rejected.

I want that rejection to happen before anything changes. The column index can be looked up as soon as the method knows the new cursor differs from the current one. So I compute it into a local at the top of the else branch, with -1 when the new cursor is null, matching the value already stored in that case. Later, where the new cursor is accepted, rowIdColumn takes the local value instead of calling getColumnIndexOrThrow a second time. With B, the exception now comes from the very first statement of the branch. The adapter keeps A, A keeps its observers, dataValid and rowIdColumn are unchanged, and nothing has been notified. B is neither observed nor closed, so the caller still owns it and must close it. The javadoc of swapCursor should say this in an @throws line, because it is the one place where ownership of the passed cursor differs from the normal path.

I prefer this to catching the exception and treating B like a null cursor. That would invalidate the data set and close A for a caller mistake, which is a visible change in what the list shows. It would also swallow an error the caller needs to hear about. Keeping getColumnIndexOrThrow as the check also keeps the exception type and its message exactly as callers get them today. Only the state left behind changes.

The same-cursor path is untouched. When newCursor == oldCursor, the branch with the lookup is never entered, so passing the current cursor again still does nothing. The null path gets -1 from the local, which is the same value it stored before. The comment there about getItemId never reading -1 stays true.

The second gap is positions. getItemId already checks the result of moveToPosition and returns 0 when the position cannot be reached. getView already fails and returns null in that case. getItem ignores the result, and that matters more than it looks, because getItem returns the shared cursor itself. With a cursor of 3 rows, getItem(5) calls moveToPosition(5). That returns false and leaves the cursor after the last row, yet the cursor is still returned. Any caller that reads a column from the item gets an index exception from the cursor instead of a clean "no item". getItem(-1) similarly returns a cursor sitting before the first row. With the new lines, getItem returns the cursor only when the move succeeds and returns null otherwise. That is the same answer it already gives when there is no data, so callers that already handle null handle this too. The existing comment about the shared cursor stays, extended with the null case.

getDropDownView has the same flaw in a worse place. It moves the cursor, ignores the result and calls bindView with a cursor positioned off the rows. The failure then surfaces inside the subclass's binding code, far from the real cause. I mirror getView. If moveToPosition fails, it makes the same BundleHelper.failWithMessage call with the same concatWithInt message and returns null. I reuse exactly that call rather than inventing a new failure style, so both view paths report an unreachable position identically. I leave the existing !dataValid branch of getDropDownView alone. It returns null silently today, and that behaviour is not part of this task.

dataValid being true implies cursor is non-null, since swapCursor only sets it true on the non-null branch. So the new moveToPosition check in getDropDownView needs no separate null test, just as getView has none. getItem already checks both before touching the cursor.

The class comment describes the "_id" contract, so it should also say what happens when the contract is broken. swapCursor rejects such a cursor and leaves the adapter on the previous one. Positions the cursor cannot reach give no item, id 0 and no view. That ties the class-level description to the behaviour of getItem, getItemId, getView and getDropDownView, which now agree.

Callers will notice three things. swapCursor with a cursor lacking "_id" still throws the same exception, but the adapter afterwards still shows and owns its old cursor. getItem returns null for unreachable positions instead of a mispositioned cursor. getDropDownView reports an unreachable position through the failure call instead of binding it. Valid cursors and reachable positions behave exactly as before. The returned objects, ids, views and notifications are unchanged.

A test should swap in a valid cursor, then swap in one without "_id" and expect IllegalArgumentException. It should then assert that getCount still matches the first cursor and that the first cursor is not closed. A data set observer on the adapter should not have been notified a second time. getItemId should still read the first cursor's ids, and the rejected cursor should have no observers registered. A second test should give a three-row cursor and check that getItem(3) and getItem(-1) return null while getItem(0) returns the cursor at position 0. A third should check that getDropDownView with an out-of-range position does not reach bindView.

@@ -11,8 +11,10 @@
 import com.ralsadex.browser.R;
 
 /**
- * Adapter over a Cursor whose rows must have an "_id" column. New rows can only be inflated by
- * QuerySuggestionAdapter, because getView and getDropDownView cast this to that type.
+ * Adapter over a Cursor whose rows must have an "_id" column. swapCursor rejects a cursor without
+ * one and leaves the adapter on its previous cursor. Positions the cursor cannot reach give no
+ * item, id 0 and no view. New rows can only be inflated by QuerySuggestionAdapter, because
+ * getView and getDropDownView cast this to that type.
  */
 public abstract class CursorBackedAdapter extends BaseAdapter implements Filterable {
     public boolean autoRequery;
@@ -29,6 +31,10 @@
      * in data and closes the previous Cursor.
      *
      * @param newCursor The Cursor that should be used.
+     * @throws IllegalArgumentException if <em>newCursor</em> has no "_id" column. The adapter
+     *                                  then keeps the previous Cursor with its observers, data
+     *                                  state and ownership, and <em>newCursor</em> is neither
+     *                                  observed nor closed, so the caller still has to close it.
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
@@ -37,6 +43,10 @@
         if (newCursor == oldCursor) {
             oldCursor = null;
         } else {
+            // The new cursor must have an "_id" column; getItemId reads the index stored here.
+            // It is looked up before anything is unregistered or replaced, so a cursor without
+            // the column throws while the adapter is still fully on the old cursor.
+            int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
             // Observers are moved from the old cursor to the new one before the old one is closed,
             // so the closed cursor keeps no registrations.
             if (oldCursor != null) {
@@ -55,8 +65,7 @@
                 if (dataSetObserver != null) {
                     newCursor.registerDataSetObserver(dataSetObserver);
                 }
-                // The new cursor must have an "_id" column; getItemId reads the index stored here.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = newRowIdColumn;
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
@@ -106,9 +115,14 @@
     public final Object getItem(int position) {
         if (dataValid && cursor != null) {
             // The shared cursor is returned, moved to the position, not a row copy. A later move
-            // changes what earlier callers see.
-            cursor.moveToPosition(position);
-            return cursor;
+            // changes what earlier callers see. A position the cursor cannot reach gives null, the
+            // same as having no data, instead of a cursor left before the first or after the last
+            // row.
+            if (cursor.moveToPosition(position)) {
+                return cursor;
+            } else {
+                return null;
+            }
         } else {
             return null;
         }
@@ -160,7 +174,12 @@
         if (!dataValid) {
             return null;
         }
-        cursor.moveToPosition(position);
+        // An unreachable position returns null after the failure call, as in getView, instead of
+        // binding a row from a cursor left before the first or after the last row.
+        if (!cursor.moveToPosition(position)) {
+            BundleHelper.failWithMessage(CommonUtils2.concatWithInt(position, "couldn't move cursor to position "));
+            return null;
+        }
         View v;
         if (convertView == null) {
             QuerySuggestionAdapter adapter = (QuerySuggestionAdapter) this;
